The SPO round-trip test claims that packing a recording whose file name is already taken must throw rather than overwrite the existing file. It does not actually check that. It packs the very same recording a second time and accepts any exception. A pack that rewrote 3.SPO with identical bytes and then threw would pass, and so would one that overwrote the file and failed afterwards. The test should show that the second attempt throws and that the file on disk still holds the first recording. The file header comment should describe the case correctly.

Today the SPO test builds one SPOFile with nIndex 3 and packs it into the temporary folder. It reads 3.SPO back and compares time, nMeasureMode and data. It then calls PackSPOFile again with the same object inside a try block, calls fail if nothing is thrown, and swallows any Exception. The comment above the block says the second pack must throw rather than overwrite. The header comment at the top of the class sums this up as "packing the same SPO file twice throws".

The weakness is that the second pack uses identical input. Suppose PackSPOFile opened 3.SPO for writing, wrote the same bytes again, and only then threw. The file would look exactly as before, and the test would pass. Nothing after the catch looks at the file at all. So the "rather than overwrite" half of the claim is never tested. Only "some exception comes out" is. That is a real gap in this file's job, because not clobbering an earlier recording with the same index is the behaviour a device user depends on.

The remedy is to make an overwrite visible. The second recording keeps nIndex 3, so it maps to the same 3.SPO name, but its time and values differ. After the expected throw, the test reads 3.SPO again and checks that time, nMeasureMode and data still match the first recording. I keep nMeasureMode at 1 for the second recording. That way PackSPOFile has no chance to reject it for an unusual mode rather than for the taken name, which would let the test pass for the wrong reason.

Here is a worked example. The first recording has spo [98, 97, 99] and PR [72, 300, 65] with time "2024-12-01 23:59:05". The second has spo [90, 91], PR [110, 120] and time "2025-01-02 03:04:05". Under the present lines, a pack that overwrites 3.SPO and then throws is invisible. Under the new lines, the read after the catch would give spo [90, 91] and a 2025 time, and the time assertion fails at once. A pack that correctly refuses before writing leaves the first values in place, and all three assertions hold.

Reading the same file twice makes me want to close the stream each time. The existing read passes a freshly opened FileInputStream straight into readFileData and never closes it. Whether readFileData closes it is something I would still have to check. A second open handle on the same file is untidy, and on some platforms it can also stop the temporary folder from cleaning up. So I add a small static helper next to recording and assertSame. It opens a FileInputStream, runs readFileData and AnalyseSPOFile, and closes the stream in a finally. I type the local as FileInputStream rather than InputStream so the call to readFileData compiles whichever of the two its parameter is. Closing a FileInputStream that has already been closed is harmless, so this is safe either way. Both SPO reads in the test go through this helper, and the File for 3.SPO is built once and reused.

I considered a single narrower alternative: catching a more specific exception type instead of Exception. I do not know which type PackSPOFile throws for a taken name, and guessing would risk turning a correct implementation into a failing test. Keeping the broad catch and adding the content check tightens the case without assuming anything about the exception. fail raises an AssertionError, which is not an Exception, so the catch still cannot swallow a missing throw.

Edge cases are modest. The second recording has fewer values than the first, so any overwrite shows up in the list lengths as well as the numbers. The PR value of 300 in the first recording stays, so the check that values above 255 survive is kept, and the existing assertions on the first read-back are unchanged. The ECG test's unclosed streams are a separate matter and stay as they are.

Two comments need mending. The block comment inside the test should say that a different recording with the same nIndex is packed and that the file is read back after the throw. The header comment should say that packing a second SPO file under a taken name throws and leaves the first file as it was, instead of "packing the same SPO file twice throws".

@@ -1,9 +1,9 @@
 /*
  * Round-trip tests for FileOperation. Recordings are built in memory, then either encoded in the
  * PC80BDevice SCP layout or packed to files under a JUnit temporary folder, and parsed back for
- * comparison. Other cases check that too-short input gives null and that packing the same SPO file
- * twice throws. A last case checks that IAPFileOperation reads and seeks correctly over a stream
- * that gives at most three bytes a read.
+ * comparison. Other cases check that too-short input gives null and that packing a second SPO file
+ * under a name already taken throws and leaves the first file as it was. A last case checks that
+ * IAPFileOperation reads and seeks correctly over a stream that gives at most three bytes a read.
  */
 package com.fennolor.filemanage;
 
@@ -56,6 +56,19 @@
 		assertEquals(expected.ecgData, actual.ecgData);
 	}
 
+	/**
+	 * Reads an SPO file from disk and closes the stream again, so the same file can be read more
+	 * than once in a test.
+	 */
+	static SPOFile readSpo(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return FileOperation.AnalyseSPOFile(FileOperation.readFileData(in));
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void scpFilesAreReadRightTwiceInARow() throws Exception {
 		// Parsing 1500 and then 4500 samples in a row catches any state from the first parse that
@@ -97,16 +110,29 @@
 		// A PR of 300 does not fit in one byte, so this checks that values above 255 survive.
 		spo.data.put("PR", Arrays.asList(72, 300, 65));
 		FileOperation.PackSPOFile(spo, tmp.getRoot().getPath());
-		SPOFile back = FileOperation.AnalyseSPOFile(FileOperation.readFileData(new FileInputStream(new File(tmp.getRoot(), "3.SPO"))));
+		File packed = new File(tmp.getRoot(), "3.SPO");
+		SPOFile back = readSpo(packed);
 		assertEquals(spo.time, back.time);
 		assertEquals(spo.nMeasureMode, back.nMeasureMode);
 		assertEquals(spo.data, back.data);
-		// Packing 3.SPO again must throw rather than overwrite it.
+		// Packing another recording with the same nIndex must throw rather than overwrite 3.SPO.
+		// The second recording has a different time and different values, so an overwrite cannot
+		// go unnoticed, and the file is read back after the throw to show it still holds the first.
+		SPOFile other = new SPOFile();
+		other.nIndex = 3;
+		other.nMeasureMode = 1;
+		other.time = "2025-01-02 03:04:05";
+		other.data.put("spo", Arrays.asList(90, 91));
+		other.data.put("PR", Arrays.asList(110, 120));
 		try {
-			FileOperation.PackSPOFile(spo, tmp.getRoot().getPath());
+			FileOperation.PackSPOFile(other, tmp.getRoot().getPath());
 			fail("3.SPO is there already");
 		} catch (Exception expected) {
 		}
+		SPOFile kept = readSpo(packed);
+		assertEquals(spo.time, kept.time);
+		assertEquals(spo.nMeasureMode, kept.nMeasureMode);
+		assertEquals(spo.data, kept.data);
 	}
 
 	@Test
